In ConstellationView, setStatus makes the same choices over and over. For every constellation it asks separately, once for each theme, whether the status is disabled, although that answer is the same throughout the call. The text color for the normal and selected statuses is also written out twice with identical values. The repetition hides the drawable names, which are the only real difference between the constellations, and makes a wrong entry easy to miss. Please simplify the method so that each of these decisions is stated once. Every status, theme and constellation must look exactly as it does today.

The image part of setStatus is one `when` over the constellation with twelve branches, and all twelve have the same shape. Each branch first tests darkMode, and each side of that test then holds its own `when (status)`. That inner `when` has only two arms: constellationStatusDisabled gives the disabled drawable, and `else` gives the ordinary one. So every branch picks one of four drawables from two yes-or-no questions.

The theme question is already answered once, in the darkMode value at the top of the method. The status question is not. It is asked again on both sides of the theme test in all twelve branches, which makes twenty-four copies of the same two-armed `when`. Neither the status nor its meaning changes between those copies, so they carry no information of their own.

The cost falls on the reader. The only things that differ from one branch to the next are the drawable names, and each name sits inside several lines of identical control flow. If one arm named the wrong constellation, or a light drawable stood on the dark side, the mistake would compile and would be hard to spot. A `when` also suggests that more than two outcomes are possible, so a reader has to check each one to learn that only disabled matters here.

The text color has a smaller case of the same problem. The arm for constellationStatusNormal and the arm for constellationStatusSelected both give "#48309A" in dark mode and "#FFFFFF" in light mode. Somebody who adjusts one of these colors has to remember the other arm, and nothing in the code forces the two to agree.

I compute a local `disabled` value next to darkMode, as a plain comparison of status with constellationStatusDisabled. Each side of the theme test then becomes a single `if (disabled) ... else ...` expression that names its two drawables on one line. The two inputs to the image choice now sit together at the top of the method, and each branch reads as four names under two named conditions.

I considered a private helper that takes the two flags and four drawable ids and returns the right id. It would make each branch shorter still, but its call would pass four Int arguments in a row, and the compiler could not notice two of them in the wrong order. Named arguments would help with that, but they would bring back most of the lines. With the `if` form, each drawable stays beside the condition that selects it, which matters more to me than the last few lines of nesting.

I also considered building the drawable name from the constellation and looking it up at run time. That would remove the branches altogether, but it would give up the compile-time check on every R.drawable reference. It would also need a special case straight away, because CAPRICORN uses the img_capricornus drawables, so the enum name does not simply turn into the resource name.

For these reasons the outer `when` over the constellation stays as it is, with one branch per entry and no `else`. It is used as an expression, so a constellation without a branch is a compile error, and I want to keep that protection. The theme test inside each branch stays too, because it is already the shortest honest statement of that choice.

In the text color I merge the two equal arms into one arm that lists both constants. I keep a `when` there instead of using `disabled`, because the color has more than two outcomes. Disabled gives "#E8E8E8" in either theme, and a status that matches none of the constants gives Color.BLACK. An `if (disabled)` with a single alternative would wrongly hand such an unknown status the themed color.

Take LEO with constellationStatusSelected in light mode. Today the LEO branch goes to its light side, the inner `when` falls to `else`, and the image is img_leo_light, while the selected arm of the color gives "#FFFFFF". Afterwards `disabled` is false, so the light side of the same branch again yields img_leo_light, and the merged arm again yields "#FFFFFF".

Now take CAPRICORN with constellationStatusDisabled in dark mode. Today the dark side matches the constellationStatusDisabled arm and gives img_capricornus_disabled, and the color is "#E8E8E8". Afterwards `disabled` is true, the dark side gives img_capricornus_disabled, and the color arm for disabled is the same as before. In light mode the same status gives img_capricornus_disabled_light both before and after.

An unknown status needs a moment of care, since setStatus accepts any Int. In the image choice it lands in the inner `else` today, which means the ordinary drawable. With the new value it makes `disabled` false, which selects that same drawable. Computing the value once is also safe, because status is a parameter that cannot be reassigned in Kotlin, so the comparison cannot change partway through the method. The `when` that follows for the background I leave alone, since it probably needs a separate arm for each status.

Callers should notice nothing. The signature of setStatus stays the same, and so does the set of statuses it accepts. ConstellationsRewardTaskAnimationView calls setConstellation and then setStatus with constellationStatusSelected, and that sequence keeps giving the ordinary image with the themed text color. No resource is added or dropped either, because all four drawables of every constellation are still referenced.

The real risk in this work is a swapped name, such as a disabled drawable on the wrong side of an `else`. A test should therefore go through every constellation in both themes, once with constellationStatusDisabled and once with another status, and compare the image with the expected drawable. It should also check that normal and selected give equal text colors in each theme, that disabled gives "#E8E8E8" in both, and that an unknown status still gives black text with the ordinary image.

@@ -129,6 +129,8 @@
      */
     fun setStatus(status: Int) {
         val darkMode = ThemeManager.instance.isDarkMode()
+        // The image only distinguishes disabled from every other status.
+        val disabled = status == constellationStatusDisabled
 
         when(status) {
             constellationStatusNormal -> {
@@ -149,153 +151,81 @@
             when(constellation) {
                 Constellation.ARIES -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_aries_disabled
-                            else -> R.drawable.img_aries
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_aries_disabled_light
-                            else -> R.drawable.img_aries_light
-                        }
+                        if (disabled) R.drawable.img_aries_disabled else R.drawable.img_aries
+                    } else {
+                        if (disabled) R.drawable.img_aries_disabled_light else R.drawable.img_aries_light
                     }
                 }
                 Constellation.TAURUS -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_taurus_disabled
-                            else -> R.drawable.img_taurus
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_taurus_disabled_light
-                            else -> R.drawable.img_taurus_light
-                        }
+                        if (disabled) R.drawable.img_taurus_disabled else R.drawable.img_taurus
+                    } else {
+                        if (disabled) R.drawable.img_taurus_disabled_light else R.drawable.img_taurus_light
                     }
                 }
                 Constellation.GEMINI ->  {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_gemini_disabled
-                            else -> R.drawable.img_gemini
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_gemini_disabled_light
-                            else -> R.drawable.img_gemini_light
-                        }
+                        if (disabled) R.drawable.img_gemini_disabled else R.drawable.img_gemini
+                    } else {
+                        if (disabled) R.drawable.img_gemini_disabled_light else R.drawable.img_gemini_light
                     }
                 }
                 Constellation.CANCER -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_cancer_disabled
-                            else -> R.drawable.img_cancer
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_cancer_disabled_light
-                            else -> R.drawable.img_cancer_light
-                        }
+                        if (disabled) R.drawable.img_cancer_disabled else R.drawable.img_cancer
+                    } else {
+                        if (disabled) R.drawable.img_cancer_disabled_light else R.drawable.img_cancer_light
                     }
                 }
                 Constellation.LEO -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_leo_disabled
-                            else -> R.drawable.img_leo
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_leo_disabled_light
-                            else -> R.drawable.img_leo_light
-                        }
+                        if (disabled) R.drawable.img_leo_disabled else R.drawable.img_leo
+                    } else {
+                        if (disabled) R.drawable.img_leo_disabled_light else R.drawable.img_leo_light
                     }
                 }
                 Constellation.VIRGO -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_virgo_disabled
-                            else -> R.drawable.img_virgo
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_virgo_disabled_light
-                            else -> R.drawable.img_virgo_light
-                        }
+                        if (disabled) R.drawable.img_virgo_disabled else R.drawable.img_virgo
+                    } else {
+                        if (disabled) R.drawable.img_virgo_disabled_light else R.drawable.img_virgo_light
                     }
                 }
                 Constellation.LIBRA -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_libra_disabled
-                            else -> R.drawable.img_libra
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_libra_disabled_light
-                            else -> R.drawable.img_libra_light
-                        }
+                        if (disabled) R.drawable.img_libra_disabled else R.drawable.img_libra
+                    } else {
+                        if (disabled) R.drawable.img_libra_disabled_light else R.drawable.img_libra_light
                     }}
                 Constellation.SCORPIO -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_scorpio_disabled
-                            else -> R.drawable.img_scorpio
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_scorpio_disabled_light
-                            else -> R.drawable.img_scorpio_light
-                        }
+                        if (disabled) R.drawable.img_scorpio_disabled else R.drawable.img_scorpio
+                    } else {
+                        if (disabled) R.drawable.img_scorpio_disabled_light else R.drawable.img_scorpio_light
                     }}
                 Constellation.SAGITTARIUS -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_sagittarius_disabled
-                            else -> R.drawable.img_sagittarius
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_sagittarius_disabled_light
-                            else -> R.drawable.img_sagittarius_light
-                        }
+                        if (disabled) R.drawable.img_sagittarius_disabled else R.drawable.img_sagittarius
+                    } else {
+                        if (disabled) R.drawable.img_sagittarius_disabled_light else R.drawable.img_sagittarius_light
                     }}
                 Constellation.CAPRICORN -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_capricornus_disabled
-                            else -> R.drawable.img_capricornus
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_capricornus_disabled_light
-                            else -> R.drawable.img_capricornus_light
-                        }
+                        if (disabled) R.drawable.img_capricornus_disabled else R.drawable.img_capricornus
+                    } else {
+                        if (disabled) R.drawable.img_capricornus_disabled_light else R.drawable.img_capricornus_light
                     }}
                 Constellation.AQUARIUS -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_aquarius_disabled
-                            else -> R.drawable.img_aquarius
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_aquarius_disabled_light
-                            else -> R.drawable.img_aquarius_light
-                        }
+                        if (disabled) R.drawable.img_aquarius_disabled else R.drawable.img_aquarius
+                    } else {
+                        if (disabled) R.drawable.img_aquarius_disabled_light else R.drawable.img_aquarius_light
                     }}
                 Constellation.PISCES -> {
                     if (darkMode) {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_pisces_disabled
-                            else -> R.drawable.img_pisces
-                        }
-                    } else {
-                        when (status) {
-                            constellationStatusDisabled -> R.drawable.img_pisces_disabled_light
-                            else -> R.drawable.img_pisces_light
-                        }
+                        if (disabled) R.drawable.img_pisces_disabled else R.drawable.img_pisces
+                    } else {
+                        if (disabled) R.drawable.img_pisces_disabled_light else R.drawable.img_pisces_light
                     }}
             }
         )
@@ -304,14 +234,7 @@
         // those two apart. Disabled uses one color in both themes.
         textView.setTextColor(
             when (status) {
-                constellationStatusNormal -> {
-                    if (darkMode) {
-                        Color.parseColor("#48309A")
-                    } else {
-                        Color.parseColor("#FFFFFF")
-                    }
-                }
-                constellationStatusSelected -> {
+                constellationStatusNormal, constellationStatusSelected -> {
                     if (darkMode) {
                         Color.parseColor("#48309A")
                     } else {
